GeneratedMessageBuilder can hand out frozen snapshots of its state, but it cannot return to one. Once a group of writes turns out to be unwanted, the only way out is to discard the builder, create another and merge the old message back in, and everyone holding the old builder must be given the new one.

Callers should be able to remember a builder's state, put the same builder back to it as often as they like, and ask whether anything differs from it. Messages already built must stay unaffected, and clones must remain independent.

The builder already has most of what undo needs. Its working instance is either mutable or frozen: buildPartial returns it as is when it is frozen, and otherwise calls makeImmutable and returns that same object. The class comment states the other half of the contract, that the next write through mergeFrom or ensureMutable copies a frozen instance first. A frozen instance is therefore a complete snapshot that later writes do not touch. What is missing is the way back: nothing lets a caller make an earlier snapshot the working instance again in a controlled manner.

That gap matters when writes are speculative. Someone who merges an optional set of fields and then decides against it has a builder that has already absorbed them. Merging the earlier snapshot again does not remove what was added since, because a merge adds to the present state and does not replace it. The remaining choice is a new builder, which is awkward when other code keeps a reference to the first one. The instance field is public, so a caller could assign it by hand, but that relies on each caller knowing that only a frozen message may be put there.

I want the builder to keep one checkpoint of its own. Saving it takes the result of buildPartial, and rolling back makes that object the working instance. Neither step copies fields. The cost falls on the first write afterwards, which copies exactly as it already does after buildPartial. Making an eager deep copy at save time would also work, but it would pay for a copy even when no write follows, and it would ignore the mechanism this class is built around.

I also consider letting the caller pass in any message to return to. That is more general, but many builder subclasses here extend GeneratedMessageBuilder as a raw type, so the compiler would not stop a message of the wrong type or one that is still mutable. Both would need runtime checks and new failures to explain. A checkpoint the builder takes from itself is of the right type by construction. A stack of checkpoints would serve nested undo, yet it raises questions about when entries are dropped, and one slot covers the need at hand.

Before anything is saved, the checkpoint should be the default instance. The constructor has just thrown for a mutable default, so by that point the value is known to be frozen and safe to use. This avoids a null state and gives rolling back an untouched builder a natural meaning: it empties it. The constructor still obtains its working instance from dynamicMethod(4, null), so a builder that never uses the checkpoint begins exactly as before.

Take a builder that merges a message carrying field x, then one carrying a different field y. Today buildPartial after the first merge yields a message with x, and after the second a message with x and y, and from there the builder has no route back to x alone. With a checkpoint saved between the merges, rolling back after the second makes the working instance the object frozen at the save. Calling buildPartial then returns that very object, holding x only. A message built with x and y before the rollback keeps both, since only the builder's reference moves.

The second example is a builder that merges x, never saves, and rolls back. Its working instance becomes the default instance, buildPartial returns that instance, and the question of whether anything changed is answered with false. For that question I compare references first and fall back to equals. A working copy whose contents end up equal to the checkpoint therefore counts as unchanged, which is more useful to a caller than knowing that some write happened.

Cloning needs a decision. The clone receives the frozen working instance, and if it did not receive the checkpoint too, rolling it back would silently empty it. I carry the checkpoint over. Sharing the object is safe for the same reason that sharing the instance is, and a later save on either builder replaces only that builder's own reference. One thing still to be checked is that subclasses call ensureMutable before touching the instance directly; they probably do, because buildPartial already leaves them with a frozen one.

Tests should pin down that a rollback restores the saved object itself, that two rollbacks with writes in between both land on the same state, and that the saved message is unchanged by those writes. They should also cover the rollback without a save, a message built before a rollback keeping its contents, and a clone that saves or rolls back without moving the builder it came from.

@@ -3,6 +3,10 @@
  * instance; buildPartial freezes it and returns it, and the next write through mergeFrom or
  * ensureMutable first copies it via copyInstance, so messages already handed out are not altered
  * by this builder.
+ *
+ * The builder also remembers one checkpoint, a frozen state it can be put back to. Saving and
+ * rolling back only move references to frozen instances; the first write afterwards makes the
+ * copy, just as it does after buildPartial.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 
     public final GeneratedMessageBase defaultInstance;
     public GeneratedMessageBase instance;
+
+    /**
+     * The state rollBack returns to. It is always immutable, so it can serve as the working
+     * instance and be shared with clones without being copied.
+     */
+    private GeneratedMessageBase checkpoint;
 
     /**
      * The default instance must already be immutable; the working instance comes from its
@@ -22,6 +32,8 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = (GeneratedMessageBase) messageType.dynamicMethod(4, null);
+        // Until a checkpoint is saved, rolling back empties the builder.
+        this.checkpoint = messageType;
     }
 
     public final void mergeFrom(GeneratedMessageBase generatedMessageBase) {
@@ -55,12 +67,44 @@
         return (MessageType) this.instance;
     }
 
+    /**
+     * Remembers the current state as the one rollBack returns to, replacing any earlier
+     * checkpoint. Like buildPartial, this freezes the working instance.
+     */
+    public final void saveCheckpoint() {
+        this.checkpoint = buildPartial();
+    }
+
+    /**
+     * Drops every write made since the last saveCheckpoint, or all writes if there was none.
+     * The checkpoint stays in place, so the builder can be rolled back to it repeatedly.
+     * Messages built in the meantime keep their contents.
+     */
+    public final void rollBack() {
+        // The checkpoint is frozen, so the next write copies it and leaves it intact.
+        this.instance = this.checkpoint;
+    }
+
+    /**
+     * Tells whether the current contents differ from the checkpoint. Writes that leave the
+     * message equal to the checkpoint do not count as a change.
+     */
+    public final boolean hasChangedSinceCheckpoint() {
+        if (this.instance == this.checkpoint) {
+            return false;
+        }
+        return !this.checkpoint.equals(this.instance);
+    }
+
     @Override
     public final Object clone() {
         // The clone shares the frozen instance, so whichever builder writes first copies it and
         // the two stay independent.
         GeneratedMessageBuilder generatedMessageBuilder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5, null);
         generatedMessageBuilder.instance = buildPartial();
+        // The checkpoint is frozen as well; saving a new one on either builder only replaces
+        // that builder's own reference.
+        generatedMessageBuilder.checkpoint = this.checkpoint;
         return generatedMessageBuilder;
     }
 
